An update download that gets cut off throws away everything it has already fetched. The next try starts from the first byte, and so does the next check after a failure or a restart of the app. On a weak connection a large APK may never arrive, and the same data is paid for repeatedly. An interrupted download should carry on from where it stopped, including after the app restarts, as long as the published version is still the same one. Leftovers must not mix with another version, linger once the app is up to date, or hold on to scarce storage.

The weakness sits in how download treats its target. It opens the file with outputStream, which truncates, so whatever an earlier try managed to write is gone as soon as the server answers again. The request carries only the URL, so the server sends the whole body every time. The comment there presents truncation as protection against appending to an earlier partial file, which is correct as far as it goes, but the price is that no progress survives an interruption.

Two other places make the loss complete. The catch block in check deletes the APK file whatever went wrong, so a dropped connection is punished exactly like a file that fails verification. And start deletes the same file when the kit process comes up, so a restart in the middle of a download also goes back to zero. Any cure that only touches the download loop would help within one check and nowhere else.

Take an APK of 10485760 bytes and a connection that drops after 5242880. Under the present lines the following try truncates the file, asks for everything and reads 10485760 bytes more, so 15728640 bytes cross the network for one update. With the new lines the following try sends Range with bytes=5242880-, and a server that honours it answers 206 with the remaining 5242880. The total read is then the size of the file.

Progress has to follow the same arithmetic. In that example the 206 response reports a contentLength of 5242880, which is only the remainder, so computing a percentage from it alone would be wrong. I add the kept bytes to obtain a total of 10485760 and start done at 5242880. After a first full buffer of 65536 bytes, done is 5308416 and the percentage is 50, where the present code would report 0 for the same buffer of a fresh download. The state still shows 0 until bytes arrive, because the total is unknown before the response.

I keep the unfinished bytes under a separate name and rename the file when the body ends. The alternative is to append to the APK file directly, but then the same name means both a finished download and half of one, and the cleanup in start and in the catch block could no longer tell them apart. With two names those deletions keep their meaning: they remove a whole APK and leave the partial one alone. Both files live in noBackupFilesDir, so the rename stays within one directory.

A partial file is only useful for the build it was started for. I store the manifest's SHA-256 beside it in the existing preferences and compare before each request; on a mismatch the file is deleted and the new hash recorded. The version name or code would be a weaker label, since a build can be published again under the same number. The hash is also what the finished file is expected to match, so it is the natural identity. This is a new key, and the two existing ones are untouched, though the comment that lists them has to mention the third.

The preference is written with apply, so a process killed at the wrong moment may leave the old hash on disk next to new bytes. The usual outcome is a mismatch at the next request, which deletes the file and costs one fresh download. If the label ever happened to match the wrong bytes, check still calls verify between the download and Ready, and a stitched file with a wrong hash should be rejected there. Resuming is therefore only a saving in transfer and never a reason to trust a file.

Servers differ in how they answer a range. Some ignore it and send 200 with the full body; then start is 0, append is false and the file is truncated just as today. A 206 is accepted only if Content-Range begins at the byte I asked for, because appending anything else would waste the whole transfer. If it begins elsewhere, I delete the partial file and throw IOException.

A 416 gets the same treatment. It arises when the kept file is already as long as the published one, for instance if the process dies between the last write and the rename. I could read the length from the response and accept the file as complete, but that window is very small and a fresh download is a safe answer. I choose IOException since the neighbouring comments speak of retries and the retry wrapper probably reacts to that type; this should be confirmed. Without kept bytes, a 416 still ends in the existing error call with the same text.

In check, the catch block still deletes the finished APK, which covers a file that verify rejects. By then the partial file has been renamed, so a rejected download leaves nothing to resume and the next check starts clean. A failure before the rename leaves the partial file in place, whether the cause is a dropped connection or an error status. That is the desired outcome, because a temporary server error says nothing against the bytes already held.

Keeping bytes after a failure has one real cost, which is storage. If the download fails because the device is full, a retained file would keep it full, while the present code frees that space. So after a failure I look at usableSpace and drop the partial file when less than 50 MiB is free. On such a device the behaviour is the one it has now, and everywhere else the download resumes.

The branch for a version that is not newer needs a deletion too. Its comment promises no file on disk, and a partial file for a withdrawn version would otherwise break that promise. In start I only correct the comment: the deletion stays, and a reader should know that the partial file is left on purpose. Nothing there needs to validate it, because the hash comparison happens right before the request.

Callers see no change in signatures. MaintenanceScreen calls checkNow from its search button, and pressing that after a failed download now picks up the kept bytes rather than beginning again. The visible differences are a percentage that can jump from 0 to the resumed position, and two new failure messages, one for a server that does not resume properly and one for a rename that fails. The states themselves are the same.

A test should serve a body from a local server and cut it halfway, then assert that the next request carries the expected Range header and that the final file equals the published bytes. Further cases worth pinning down are a 200 answer to a ranged request, a 206 with the wrong start, a 416, a manifest whose hash changes between two tries, and a manifest that is no longer newer. Each of the last four should leave no stale partial bytes behind. Progress deserves one assertion as well, that a resumed download never reports a figure based on the remainder alone.

@@ -22,6 +22,7 @@
 import br.com.elvavio.app.core.link.ActiveLink
 import br.com.elvavio.app.kit.KitMode
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,9 +63,18 @@
     /** Após falha, nova checagem depois deste tempo. */
     private const val RETRY_AFTER_FAILURE_MS = 15L * 60 * 1000
     /**
-     * SharedPreferences file holding the last_check and last_result keys.
+     * SharedPreferences file holding the last_check and last_result keys, plus PART_SHA_KEY.
      */
     private const val PREFS = "rr_update"
+    /**
+     * Bytes of an unfinished download. The file takes the name APK_NAME only once the body has
+     * ended, so a file under that name is never a partial one.
+     */
+    private const val PART_NAME = "atualizacao.apk.part"
+    /** Chave com o SHA-256 da versão a que o download parcial pertence. */
+    private const val PART_SHA_KEY = "part_sha256"
+    /** Se após uma falha sobrar menos espaço livre que isto, o parcial é descartado. */
+    private const val PART_MIN_FREE_BYTES = 50L * 1024 * 1024
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the other loop; the IO dispatcher
@@ -112,6 +122,23 @@
      * noBackupFilesDir keeps the downloaded APK out of backups.
      */
     private fun apkFile(c: Context): File = File(c.noBackupFilesDir, APK_NAME)
+    /** Download incompleto; fica na mesma pasta do APK para que concluir seja só renomear. */
+    private fun partFile(c: Context): File = File(c.noBackupFilesDir, PART_NAME)
+
+    /**
+     * Number of bytes already on disk for this manifest, or 0. A partial file started for another
+     * hash is deleted here, so two versions never end up in one file.
+     */
+    private fun keptBytes(c: Context, m: UpdateManifest): Long {
+        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(PART_SHA_KEY, null) != m.sha256) {
+            partFile(c).delete()
+            prefs.edit().putString(PART_SHA_KEY, m.sha256).apply()
+        }
+        // length is 0 for a missing file.
+        return partFile(c).length()
+    }
+
     /**
      * Version code of the installed app, compared with both the manifest and the downloaded
      * archive.
@@ -142,7 +169,8 @@
         val app = context.applicationContext
         // A non-kit call returns before touching started, so it never blocks a later start.
         if (!KitMode.isKit(app) || !started.compareAndSet(false, true)) return
-        // Limpeza do download anterior.
+        // Limpeza do APK completo anterior; um download parcial fica, para ser retomado na
+        // próxima checagem.
         apkFile(app).takeIf { it.exists() }?.delete()
         // Primeira checagem após 30 s; depois a cada 6 h (ou 15 min se a última falhou).
         scope.launch {
@@ -209,6 +237,7 @@
 
             // Not newer leaves no file on disk and reports UpToDate.
             if (!UpdateLogic.isNewer(currentVersionCode(c), manifest)) {
+                partFile(c).delete()
                 _state.value = UpdateState.UpToDate(System.currentTimeMillis())
                 return@withLock
             }
@@ -217,9 +246,13 @@
             _state.value = UpdateState.Ready(manifest)
         } catch (t: Throwable) {
             Log.w(TAG, "atualização falhou", t)
-            // Removes a partial or rejected download; whatever failed, the state becomes Failed
-            // and the next check comes after 15 minutes.
+            // Removes a rejected download; whatever failed, the state becomes Failed and the next
+            // check comes after 15 minutes.
             apkFile(c).delete()
+            // A partial download stays for that check to resume, unless storage is running out.
+            if (c.noBackupFilesDir.usableSpace < PART_MIN_FREE_BYTES) {
+                partFile(c).delete()
+            }
             _state.value = UpdateState.Failed(t.message ?: t.javaClass.simpleName)
         }
     }
@@ -242,19 +275,35 @@
     }
 
     private fun download(c: Context, m: UpdateManifest) {
-        val target = apkFile(c)
-        // Progress restarts at 0 on each retry.
+        val part = partFile(c)
+        val kept = keptBytes(c, m)
+        // Shows 0 until the first bytes arrive; a resumed try then counts on from the kept ones.
         _state.value = UpdateState.Downloading(m.versionName, 0)
-        // outputStream truncates the target, so a retry never appends to an earlier partial file.
-        http.newCall(Request.Builder().url(m.url).build()).execute().use { resp ->
+        val request = Request.Builder().url(m.url)
+        // Asks only for what is missing.
+        if (kept > 0) request.header("Range", "bytes=$kept-")
+        http.newCall(request.build()).execute().use { resp ->
+            val resumed = kept > 0 && resp.code == 206
+            // A 206 must begin exactly where the partial file ends.
+            val misplaced = resumed && resp.header("Content-Range")?.startsWith("bytes $kept-") != true
+            // 416 means the partial file is already as long as the published one, or longer. In
+            // both cases the kept bytes are dropped and the following try starts from zero.
+            if (misplaced || (kept > 0 && resp.code == 416)) {
+                part.delete()
+                throw IOException("servidor não retomou o download a partir de $kept bytes")
+            }
             if (!resp.isSuccessful) error("download respondeu ${resp.code}")
-            // contentLength is -1 when the size is unknown; progress then stays at 0 until the
-            // download ends.
-            val total = resp.body.contentLength()
+            // A server that ignores Range answers 200 with the whole body.
+            val start = if (resumed) kept else 0L
+            // contentLength covers only this response, and is -1 when the size is unknown;
+            // progress then stays at 0 until the download ends.
+            val length = resp.body.contentLength()
+            val total = if (length > 0) start + length else -1L
             resp.body.byteStream().use { input ->
-                target.outputStream().use { out ->
+                // Appends only to a resumed file; otherwise the stream truncates it.
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -269,6 +318,8 @@
                 }
             }
         }
+        // The body has ended, so the file may take the name that verify and install look for.
+        if (!part.renameTo(apkFile(c))) throw IOException("não foi possível concluir o arquivo da atualização")
     }
 
     /**
